On the notification settings screen, every switch flip immediately sends the user's whole list of disabled types. Flipping several switches in a row fires several full saves that can overlap, so an older list may reach the server last and undo the final choice. Flips made in quick succession should result in one save of the final state after a brief pause. Leaving the screen must not lose a waiting change: it should be sent at once and allowed to finish, and rotation should keep it. A failed or late reload must not wipe flips still waiting to be saved.

Today onSettingChanged edits disabledTypes and then calls saveDisabledTypes directly, so one flip means one request. Each request carries the complete set rather than the single change. That is convenient, because any one save is enough to bring the server up to date, but it also means that every save overwrites whatever the previous one stored.

The trouble starts when flips come quickly. The anonymous branch subscribes every call on Schedulers.io(), and nothing makes one call wait for the one before it, so two saves can be under way at the same time. The signed-in branch also starts a request per flip. Whether its request layer orders them is something I would have to check there, but the burst of redundant full saves exists in both branches.

Take a stored list of [a], and a user who turns off b, turns off c, and then turns b back on. Under the present lines the anonymous branch sends "a,b", then "a,b,c", then "a,c". Only the last is what the user wants. If the second request is the last to be handled, the server keeps "a,b,c" while the screen shows b as on. With a pause that restarts on each flip, the same three flips send "a,c" once.

Because the set is always sent whole, I can simply drop the intermediate saves. I don't need a queue of changes or any merging. It is enough to remember that a save is owed and to read disabledTypes when the pause ends. A nullable Disposable holding the running timer does both jobs: non-null means that there are unsent flips, and disposing it restarts or cancels the wait.

I considered sending the saves strictly one after another instead. That would work for the anonymous Rx call, but the signed-in call uses a callback with an empty body, and I would need its failure hook to know when a request has ended. It would also still send every intermediate list. The pause treats both branches alike and removes most of the traffic. It doesn't strictly rule out overlap, since a request that takes longer than the pause can still be running when the next burst is saved, but it removes the common case.

For the pause I pick 500 milliseconds. It is long enough to gather a run of taps and short enough that a user who stays on the screen doesn't depend on leaving it. The timer runs on AndroidSchedulers.mainThread(), so the set is edited and read on the same thread and needs no locking.

Delaying a save creates a new way to lose one, namely leaving before the pause is over. So onPause sends an owed save right away. I prefer onPause to onDestroy because it runs before another activity takes over and doesn't depend on the activity being destroyed at all. It also matters that isAnonymous is read when the save is made: sending on the way out means that the choice of request is made before the user can sign in or out on another screen.

Sending in onPause isn't enough for an anonymous user, though. The present save is added to disposables, and onDestroy clears that set, so pressing back would dispose the request that was sent only moments earlier. I therefore stop adding the save to disposables and let it run to its end. The load stays there, since its result is useless to a destroyed activity. The cost is that the save's error lambda keeps the activity reachable until the request finishes, which I accept for one small request.

That lambda needs care as well. Today it always calls loadDisabledTypes, and after destruction this would start a load for a screen that is gone. The failure handling now returns early when isDestroyed is true. It also returns early when another save is waiting, because the waiting save contains the failed flip too. Suppose the server holds [a], the save of "a,b" fails, and the user has just turned off c. Today a reload starts, and when [a] arrives showSettings replaces the set, so the switches for b and c jump back on. With the new check no reload starts, and "a,b,c" goes out when the pause ends.

The same collision can happen slightly later, when a reload is already running and the user flips a switch before it answers. The present showSettings clears the set without looking. I make it return early while a save is owed, since the user's flips are newer than the list that was requested before them. The first load isn't affected, because a save can only become owed through a flip, and the rows to flip come from showSettings itself.

Rotation needs its own treatment. If onPause sent the save there too, the new instance would load at nearly the same moment, might get the old list, and would then write that old list back with the next flip. So onPause skips sending when isChangingConfigurations is true, and onSaveInstanceState stores the unsent types. The new onCreate shows them and starts the pause again instead of loading. For a set of {a, b} with b unsent, the new screen shows b as off and sends "a,b" once. When nothing is owed, nothing is stored and the load happens as it does now.

The old instance must not send as well, so onDestroy disposes the timer. By then pendingSave is still set only after a configuration change, because any other way out passes through onPause, which has already sent the save and reset the field. The stored list keeps its order, so the rebuilt LinkedHashSet produces the same comma-joined string.

I deliberately don't skip the save when the set ends up equal to the last one sent. It would spare a request after an off and on again, but a signed-in save that failed is not noticed here, and a skip could then leave the server out of date for longer. One redundant save per burst is cheap. Callers aren't affected: the activity is started with a plain Intent and gets no extras, and the requests keep their format.

Tests should replace the main-thread scheduler with a test scheduler. They should pin that three flips within the pause give one save with the final set, and that a flip followed by onPause saves at once without a second save when the time runs out. Further cases are a recreation with an unsent flip, which must keep the switch, perform no load and save once, and a failed anonymous save, which must reload only when no newer flip is waiting and the activity still exists.

@@ -3,8 +3,9 @@
  * type strings, in step with the server. On create it loads the disabled types, through the
  * anonymous preferences request when the session isn't valid and through the users request
  * otherwise. showSettings then fills both the set and the adapter. Each switch change edits the
- * set and saves the whole set back at once, split the same way. The Rx requests are held in
- * disposables, which onDestroy clears.
+ * set and restarts a short pause; when the pause runs out, or when the user leaves the screen, the
+ * whole set is saved back once, split the same way. The anonymous load is held in disposables,
+ * which onDestroy clears; a save that was sent is left to finish.
  */
 package mobi.garlavel.profile.settings.common.notifications
 
@@ -13,9 +14,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.`milavia`.bricks.utils.addToDisposable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import mobi.garlavel.R
 import mobi.garlavel.app.GarlaVelActivity
@@ -34,7 +38,8 @@
 /**
  * Which notifications the user gets: one switch per kind, in groups. A signed-in user's choice is
  * kept as his disabled news types, an anonymous user's as the app's anonymous notification
- * preferences. Each switch is saved at once.
+ * preferences. Switches changed in quick succession are saved together after a short pause, or at
+ * once when the user leaves the screen.
  */
 class NotificationSettingsActivity : GarlaVelActivity(), NotificationSettingsInteractions {
 
@@ -51,6 +56,12 @@
      */
     private val disabledTypes = LinkedHashSet<String>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * The running pause before the next save. It is non-null exactly while disabledTypes holds
+     * switch changes that no save has taken yet.
+     */
+    private var pendingSave: Disposable? = null
 
     /**
      * Read on each use, so a sign-in or sign-out while the screen is open changes which request
@@ -67,20 +78,49 @@
             layoutManager = LinearLayoutManager(this@NotificationSettingsActivity)
             adapter = this@NotificationSettingsActivity.adapter
         }
-        loadDisabledTypes()
+        val unsavedTypes = savedInstanceState?.getStringArrayList(KEY_UNSAVED_TYPES)
+        if (unsavedTypes == null) {
+            loadDisabledTypes()
+        } else {
+            // The server doesn't have these changes yet, so loading now would bring back the old
+            // state. They are shown as the user left them and their pause starts again.
+            showSettings(unsavedTypes)
+            scheduleSave()
+        }
+    }
+
+    override fun onPause() {
+        // On a configuration change the next instance takes the unsaved types over and saves them.
+        if (!isChangingConfigurations) {
+            flushPendingSave()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so a save is still pending here only on a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingSave != null) {
+            outState.putStringArrayList(KEY_UNSAVED_TYPES, ArrayList(disabledTypes))
+        }
     }
 
     override fun onDestroy() {
-        // Clearing disposes pending anonymous requests so their callbacks no longer reach the
-        // destroyed activity; the signed-in requests are not in this set.
+        // A save still pending here was handed to the next instance, so this one must not send it.
+        pendingSave?.dispose()
+        pendingSave = null
+        // Clearing disposes pending anonymous loads so their callbacks no longer reach the
+        // destroyed activity; the saves and the signed-in requests are not in this set.
         disposables.clear()
         super.onDestroy()
     }
 
     /**
      * Turning a switch on removes its type and turning it off adds it; removing an absent type or
-     * adding a present one leaves the set unchanged. Either way the whole set is saved, not only
-     * the change.
+     * adding a present one leaves the set unchanged. Either way a save of the whole set, not only
+     * of the change, is scheduled.
      */
     override fun onSettingChanged(notificationSetting: NotificationSetting, isEnabled: Boolean) {
         if (isEnabled) {
@@ -88,6 +128,26 @@
         } else {
             disabledTypes.add(notificationSetting.type)
         }
+        scheduleSave()
+    }
+
+    /**
+     * Starts the pause before the save, or starts it again when it is already running. For example,
+     * turning off b and c and then turning on b within the pause sends one save, with c only.
+     */
+    private fun scheduleSave() {
+        pendingSave?.dispose()
+        pendingSave = Observable.timer(SAVE_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { flushPendingSave() }
+    }
+
+    /**
+     * Ends the pause and saves the set now; does nothing when no change is waiting.
+     */
+    private fun flushPendingSave() {
+        val pending = pendingSave ?: return
+        pending.dispose()
+        pendingSave = null
         saveDisabledTypes()
     }
 
@@ -110,13 +170,12 @@
     private fun saveDisabledTypes() {
         if (isAnonymous) {
             // The anonymous preferences take the set as one comma-joined string, e.g. {a, b}
-            // becomes "a,b". On failure the set is loaded again from the server, so the switches
-            // go back to the stored state.
+            // becomes "a,b". The request is kept out of disposables on purpose: the save sent
+            // while the user leaves the screen has to outlive the activity.
             GarlaVelRestRequestRx.Anon.putAnonNotificationPreferences(disabledTypes.joinToString(","))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { loadDisabledTypes() })
-                .addToDisposable(disposables)
+                .subscribe({}, { onAnonymousSaveFailed() })
         } else {
             // Signed-in users send the set as a list; the callback adds no handling of its own, so
             // the switches stay as the user set them whatever the result.
@@ -130,10 +189,26 @@
     }
 
     /**
-     * Replaces the set with the server's list, then rebuilds every group; a row shows on when its
-     * type isn't in the set, e.g. with [x] disabled only the x row shows off.
+     * Loads the set again from the server, so the switches go back to the stored state. A destroyed
+     * activity has no switches to put back, and a pending save sends the whole set anyway, the
+     * failed change included, so neither case loads.
+     */
+    private fun onAnonymousSaveFailed() {
+        if (isDestroyed || pendingSave != null) {
+            return
+        }
+        loadDisabledTypes()
+    }
+
+    /**
+     * Replaces the set with the given list, then rebuilds every group; a row shows on when its
+     * type isn't in the set, e.g. with [x] disabled only the x row shows off. While a save is
+     * pending the list is ignored, because the user's changes are newer than it.
      */
     private fun showSettings(disabled: List<String>) {
+        if (pendingSave != null) {
+            return
+        }
         disabledTypes.clear()
         disabledTypes.addAll(disabled)
         adapter.setSettings(createGroups()) { it.type !in disabledTypes }
@@ -202,5 +277,15 @@
          */
         const val TAG_LOAD = "NotificationSettingsActivity.load"
         const val TAG_SAVE = "NotificationSettingsActivity.save"
+
+        /**
+         * Holds the disabled types across a configuration change while their save is pending.
+         */
+        const val KEY_UNSAVED_TYPES = "NotificationSettingsActivity.unsavedTypes"
+
+        /**
+         * How long the switches must rest before the set is saved.
+         */
+        const val SAVE_DELAY_MS = 500L
     }
 }
